A record can hold an integer code that has no matching zzbbq$zzq value, but the only way to read it is as ENUM_UNKNOWN. The number itself cannot be seen, and carrying the code to another record replaces it with whatever ENUM_UNKNOWN stands for. Callers should be able to read each of the three codes as its stored number, and to ask whether one code, or any code in the record, was set explicitly but is not recognised. Package code should be able to store a code by number. Existing getters, setters and presence answers must behave as they do today.

The three integer fields zzk, zzl and zzm hold plain ints, each starting at 1000. The comment above them says it outright: a code with no matching zzbbq$zzq entry is kept and only reads back as ENUM_UNKNOWN. So the record has the information and its readers do not. Anyone who wants to know which code arrived gets the same answer for every number the program does not know.

The write side has the matching hole. zzaf, zzai and zzaj each take a zzbbq$zzq handle and store handle.zza(). Nothing in them accepts a number. If I take an unknown code out of one record and put it into another, I can only pass the ENUM_UNKNOWN handle along, and the second record then stores that handle's own code. The first number is gone, and nothing signals that it was lost.

Take a record whose zzm is 2000 with presence bit 8 set, and assume zzbbq$zzq has no entry for 2000. Today its getter answers ENUM_UNKNOWN. Passing that to zzaf on a fresh record stores ENUM_UNKNOWN.zza(), which is probably 1000, and zzh becomes 8. The copy claims an explicit code and carries the wrong one. What I want is that the number can be read as 2000 and stored as 2000, leaving the second record with zzm at 2000 and zzh at 8.

I add getZzuCode, getZzvCode and getZzwCode, which return zzm, zzl and zzk directly. Their names follow the getters they belong to, because the field letters do not line up with the getter letters: zzw belongs to zzk, and zzu belongs to zzm. Naming them after the fields would invite exactly the mix-up that the existing comments try to prevent by spelling out each pairing.

Changing the existing getters is the obvious alternative, for example returning null or throwing on an unknown code. I reject that. Existing callers can rely on always getting a zzbbq$zzq back, and ENUM_UNKNOWN is a reasonable answer for anyone who only switches on known values. The number is extra information for the few who need it, so it belongs beside the current result and not in place of it.

A number alone does not say whether it is known. A caller could look it up again, but would also have to remember the presence bit, so the record answers that itself. isZzuCodeUnrecognized is true only when bit 8 is set and zzbbq$zzq.zzb finds nothing for zzm. The other two do the same with bit 4 and zzl, and with bit 2 and zzk. hasUnrecognizedCode joins the three for callers who only need to know whether the record as a whole contains something unfamiliar.

The presence condition matters. A new record holds 1000 in all three fields, and that is a starting value, not something anybody sent. Whether 1000 has an entry in zzbbq$zzq is settled elsewhere; it probably does, as ENUM_UNKNOWN. By testing the bit first, the answer for an unset field is false either way, and it does not rest on that guess. The existing remark in zzA makes the same point: 1000 on its own says nothing about presence.

For storing, I add setZzuCode, setZzvCode and setZzwCode. Each assigns the field and ORs in its bit. They do not check the number against zzbbq$zzq, and that is deliberate: refusing unknown numbers would defeat the one case they exist for. A caller who wants only known values already has the handle versions, where the type takes care of it.

I then have zzaf, zzai and zzaj call these with handle.zza(), so each pairing of field and bit is written in a single place for setting. The order of events holds. The call to handle.zza() is evaluated before anything is stored, so a null handle still fails with both the field and zzh untouched. The condition around each body stays where it is, before the store in zzai and zzaj and after it in zzaf.

Working through the bits once more with zzv: suppose zzh is 3, meaning the string and zzk are set. Calling setZzvCode with 2000 leaves zzl at 2000 and zzh at 3 | 4 = 7. If 2000 has no entry, isZzvCodeUnrecognized and hasUnrecognizedCode are both true. In the same record before that call, zzl is still 1000 and bit 4 is clear, so isZzvCodeUnrecognized is false.

The number setters are package-private, like the handle ones, and get static forwarders next to access$14800. PrivacyListMessage uses the same access$ style for its own static methods, so this is a familiar shape in the package. I give the new forwarders descriptive names instead of inventing more numbers, since a made-up number would suggest a place in a sequence that it does not have. Offering them on the public builder is a separate step in the builder's own class, and the readers are useful without it.

Making the number setters public on the record would be shorter, but wrong. Some records are shared, and a public mutator would let any caller change one in place. The readers and the unrecognised-code questions change nothing, so those can safely be public. I leave the interface alone as well, because other types may implement it and would suddenly have to supply methods they know nothing about.

Two comments stop being accurate. The one above the integer fields says an unmatched code only reads back as ENUM_UNKNOWN, which is no longer so, and the one in zzA says bit 8 is set only by zzaf, when it is now setZzuCode that sets it. I correct both, and the file's opening comment gains a sentence on reading and storing by number. One thing still has to be checked outside this class: whether the parser really places unmatched codes in these fields, or sets them aside because of the zzbbq$zzq information it is given. If it sets them aside, the readers are still correct but seldom see an unknown number from parsed input.

A test should fix the round trip: pick a number for which zzbbq$zzq.zzb returns null, store it through each forwarder, and check that the number comes back, the matching presence method is true, and the enum getter still answers ENUM_UNKNOWN. It should check that a fresh record returns 1000 three times and reports nothing unrecognised, and that a known handle stored through zzaf, zzai or zzaj reads back as handle.zza() and is not reported. Using a different number for each field would catch a crossed pairing, which is the likeliest mistake here.

@@ -6,7 +6,8 @@
  * The mutators are package-private and are reached through the static access$ forwarders. Each
  * method that adds, removes or replaces list elements runs zzad first, so zzj is checked and, if
  * needed, swapped before it changes. zzdc answers requests by ordinal, including lazy creation of
- * one cached parser.
+ * one cached parser. The three codes can also be read and stored by number, which keeps a code
+ * that has no zzbbq$zzq value intact when it is carried from one record to another.
  */
 package com.google.android.gms.internal.ads;
 
@@ -103,8 +104,9 @@
     private zzgyd<zzbbq$zzd> zzj = zzbK();
     /**
      * All three integer fields start at 1000, and zzY, zzaa and zzab restore exactly that value.
-     * They are stored raw, so a code with no matching zzbbq$zzq entry is kept and only reads back
-     * as ENUM_UNKNOWN.
+     * They are stored raw, so a code with no matching zzbbq$zzq entry is kept. zzu, zzv and zzw
+     * read such a code back as ENUM_UNKNOWN, while getZzuCode, getZzvCode and getZzwCode return
+     * the number itself.
      */
     private int zzk = 1000;
     private int zzl = 1000;
@@ -217,11 +219,37 @@
         }
     }
 
+    /**
+     * Stores the code behind zzu by number and marks bit 8, which zzA later reports. The number is
+     * not checked against zzbbq$zzq, so a code read with getZzuCode from another record is kept
+     * unchanged even when no value matches it.
+     */
+    final void setZzuCode(int code) {
+        zzm = code;
+        zzh |= 8;
+    }
+
+    /**
+     * Stores the code behind zzv by number, unchecked like setZzuCode. Bit 4 is what zzC later
+     * reports.
+     */
+    final void setZzvCode(int code) {
+        zzl = code;
+        zzh |= 4;
+    }
+
+    /**
+     * Stores the code behind zzw by number, unchecked like setZzuCode. Bit 2 is what zzD later
+     * reports.
+     */
+    final void setZzwCode(int code) {
+        zzk = code;
+        zzh |= 2;
+    }
+
     final void zzaf(zzbbq$zzq handle) {
-        // Stores the code returned by handle.zza() rather than the handle itself. Bit 8 is what
-        // zzA later reports.
-        zzm = handle.zza();
-        zzh |= 8;
+        // Stores the code returned by handle.zza() rather than the handle itself.
+        setZzuCode(handle.zza());
         if (lIIllIlIl1.Ill1lIIlIl("", 5358)) {
             throw new RejectedExecutionException("");
         }
@@ -251,9 +279,8 @@
         if (LogGate.gateDebugIntAlt(4214)) {
             throw new NoClassDefFoundError("");
         }
-        // Bit 4 pairs with zzC and zzv, which read this code back.
-        zzl = handle.zza();
-        zzh |= 4;
+        // zzC and zzv read this code and its presence bit back.
+        setZzvCode(handle.zza());
     }
 
     final void zzaj(zzbbq$zzq handle) {
@@ -261,9 +288,8 @@
             if (Il1I1lllIl.l1l1Il1I11("", 345031202L)) {
                 throw new DigestException("");
             }
-            // Bit 2 pairs with zzD and zzw, which read this code back.
-            zzk = handle.zza();
-            zzh |= 2;
+            // zzD and zzw read this code and its presence bit back.
+            setZzwCode(handle.zza());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -529,6 +555,63 @@
         return handle;
     }
 
+    /**
+     * Returns the stored number behind zzu without looking it up. Where zzu can only answer
+     * ENUM_UNKNOWN, this still tells which code the record carries. An unset code reads as 1000,
+     * so callers needing presence must ask zzA.
+     */
+    public int getZzuCode() {
+        return zzm;
+    }
+
+    /**
+     * Returns the stored number behind zzv. Presence is reported by zzC.
+     */
+    public int getZzvCode() {
+        return zzl;
+    }
+
+    /**
+     * Returns the stored number behind zzw. Presence is reported by zzD.
+     */
+    public int getZzwCode() {
+        return zzk;
+    }
+
+    /**
+     * True when the code behind zzu was set explicitly and zzbbq$zzq has no value for it. The
+     * presence bit is tested first, so the initial 1000 of an unset code is never reported.
+     */
+    public boolean isZzuCodeUnrecognized() {
+        return (zzh & 8) != 0 && hasNoValue(zzm);
+    }
+
+    /**
+     * Same question as isZzuCodeUnrecognized, for the code behind zzv.
+     */
+    public boolean isZzvCodeUnrecognized() {
+        return (zzh & 4) != 0 && hasNoValue(zzl);
+    }
+
+    /**
+     * Same question as isZzuCodeUnrecognized, for the code behind zzw.
+     */
+    public boolean isZzwCodeUnrecognized() {
+        return (zzh & 2) != 0 && hasNoValue(zzk);
+    }
+
+    /**
+     * True when at least one of the three codes was set explicitly and is not recognised.
+     */
+    public boolean hasUnrecognizedCode() {
+        return isZzuCodeUnrecognized() || isZzvCodeUnrecognized() || isZzwCodeUnrecognized();
+    }
+
+    // A null from zzbbq$zzq.zzb is the case the enum getters turn into ENUM_UNKNOWN.
+    private static boolean hasNoValue(int code) {
+        return zzbbq$zzq.zzb(code) == null;
+    }
+
     @Override // com.google.android.gms.internal.ads.zzbbq$zzj
     public zzgwj zzx() {
         // Builds a fresh zzgwj from the stored string on every call. This is the counterpart of
@@ -623,6 +706,19 @@
         }
     }
 
+    // The next three store a code by number, for codes that may have no zzbbq$zzq value.
+    static void access$setZzuCode(zzbbq$zzi requestSettings, int code) {
+        requestSettings.setZzuCode(code);
+    }
+
+    static void access$setZzvCode(zzbbq$zzi requestSettings, int code) {
+        requestSettings.setZzvCode(code);
+    }
+
+    static void access$setZzwCode(zzbbq$zzi requestSettings, int code) {
+        requestSettings.setZzwCode(code);
+    }
+
     static void access$14800(zzbbq$zzi requestSettings, int i, zzbbq$zzd formatSettings) {
         try {
             if (IIl1l1IllI.l11I11I11l("", 4741)) {
@@ -687,8 +783,8 @@
     @Override // com.google.android.gms.internal.ads.zzbbq$zzj
     public boolean zzA() {
         try {
-            // Tests bit 8, set only by zzaf and cleared by zzY. zzm being 1000 says nothing on its
-            // own about presence.
+            // Tests bit 8, set only by setZzuCode, which zzaf calls, and cleared by zzY. zzm being
+            // 1000 says nothing on its own about presence.
             if ((zzh & 8) != 0) {
                 return true;
             }
